An alert posted through the native helpers stays in the notification shade until the user taps or swipes it, even when they have already read the message or request inside the app. The JavaScript side needs a way to withdraw one particular alert by its kind and id, and to learn whether it was still showing, so that the shade does not advertise things already dealt with.

At the moment `display` ends by calling `manager.notify` with the tag `sonar:$kind:$id` and the numeric id 1, and resolves true. The auto-cancel flag set just before that removes the notification when it is tapped, but only then. If someone opens the app directly and reads the same conversation there, nothing in this method gives JavaScript a handle on the posted alert, so it lingers as stale news.

The tag already carries everything needed to address one alert: the platform cancels by tag and numeric id together, and both follow from the kind and id that the caller passed to `display`. So I want a bridged `dismiss` that takes the same kind and id and nothing else. I considered having `display` resolve with a handle that JavaScript would keep, but that changes its boolean result and the handle would be lost whenever the JavaScript side restarts. Clearing every alert is too blunt, because unread ones must stay. I also leave the binding out: removing an alert reveals nothing and posts nothing, so there is no stale account to guard against.

Posting and cancelling must agree exactly on the tag and number, otherwise the cancel silently does nothing. I therefore move the tag format into `alertTag` and the number into `ALERT_ID` in the companion object, and let both methods use them. The values stay as they are, so alerts posted before an app update can still be withdrawn after it.

For kind `message` and id `123e4567-e89b-12d3-a456-426614174000`, `display` posts under `sonar:message:123e4567-e89b-12d3-a456-426614174000` with number 1, both today and afterwards. Today there is no matching call to take it down. With `dismiss`, the same pair removes it and resolves true, while a second call finds nothing and resolves false. A mistyped kind or an empty id simply builds a tag that matches no alert, so it also resolves false without special checks. I cancel even when the alert is not found among the active ones, because the system may not list a notification the instant it is posted, and cancelling an absent one is harmless. The boolean is thus a report of what was showing at that moment, not a condition for the cancel. Exceptions reject with `notification_failed`, the code `display` already uses.

Existing callers are unaffected: the module is still constructed from the React context alone, and no existing method changes its signature or result. A test should post two alerts of the same kind with different ids, dismiss one, and check that the result is true and only the other remains. It should then repeat the call and expect false, and also dismiss the right id under the wrong kind to confirm that the alert survives. Checking the posted tag literally would pin the format as well.

@@ -117,8 +117,23 @@
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // The tag carries the kind and the id while the numeric id stays 1, so posting the
             // same alert again replaces it rather than duplicating it.
-            manager.notify("sonar:$kind:$id", 1, notification)
+            manager.notify(alertTag(kind, id), ALERT_ID, notification)
             p.resolve(true)
+        } catch (err: Exception) { p.reject("notification_failed", err) }
+    }
+
+    /**
+     * Withdraws the alert that display posted for the same kind and id, for example once its
+     * content was read inside the app. Resolves whether that alert was still showing.
+     */
+    @ReactMethod fun dismiss(kind: String, id: String, p: Promise) {
+        try {
+            val tag = alertTag(kind, id)
+            val showing = manager.activeNotifications.any { it.tag == tag && it.id == ALERT_ID }
+            // An alert posted a moment ago may not be listed as active yet, so cancel runs in any
+            // case. Cancelling an alert that is not there does nothing.
+            manager.cancel(tag, ALERT_ID)
+            p.resolve(showing)
         } catch (err: Exception) { p.reject("notification_failed", err) }
     }
 
@@ -236,10 +251,16 @@
 
     /**
      * JOB_ID identifies the single periodic alert job, and SCHEME is the scheme of alert deep
-     * links.
+     * links. ALERT_ID is the numeric id shared by all alerts, which only their tags tell apart.
      */
     private companion object {
         const val JOB_ID = 240516
         const val SCHEME = "com.jalvobex.app"
+        const val ALERT_ID = 1
+
+        /**
+         * Posting and withdrawing an alert must use the same tag, so both build it here.
+         */
+        fun alertTag(kind: String, id: String) = "sonar:$kind:$id"
     }
 }
